When a user refreshes the picker and the reload finds no audio, the refresh indicator never stops and no confirmation appears, so a finished refresh looks stuck. A refresh should end with the same success toast whether or not it finds audio. If the pull-to-refresh indicator and the animated refresh icon are both running, the user should get one toast, not two.

At present, the only code here that ends a refresh sits at the very end of `init`, after the sort and refresh buttons have been updated. It handles two indicators: `pullRefreshLayout.isRefreshing` and the animation on `ivRefresh`. The branch for an empty result tracks `PICKER_EMPTY` when its conditions hold and then returns, so it never gets as far as that code. An empty result is still a completed load, but the indicator the user started keeps running until some later state with data arrives.

Take a state that has loaded with no audio while `isRefreshing` is true. Today `init` returns with `isRefreshing` still true and shows no toast. With the new code, `isRefreshing` becomes false and `refresh_success` is shown once. Now take a state with data while both indicators are running. Today each of the two blocks shows its own toast, so the same message is queued twice for one new state. Afterwards both indicators stop and a single toast appears. If only one indicator is running and there is data, the user sees what they see today.

I could copy the two blocks into the empty branch, but that would leave four copies of the same toast call. Moving the empty check below the refresh code is no better, because the code in between works on data the empty case does not have. A private function that both paths call keeps the rule in one place. Inside it, I read both indicators first, stop whichever are running, and then show the toast if at least one was. Reading them before stopping them matters, because afterwards there is nothing left to tell me that a refresh was in progress.

The function is silent when neither indicator is active, so a first load that finds nothing shows the empty view without a misleading refresh message. I call it after the `PICKER_EMPTY` tracking, which leaves the `firstLoad` and `startTimeMillis` conditions as they are. The success text still fits an empty result, since the reload itself did finish. The function takes the binding from the activity again and does nothing if there is none. The activity calls `InitObserverUpdate(this@AudioPickerActivity).init(it)`, and that call needs no change. The file's header comment ties the end of a refresh to having data, so it has to be reworded.

A test should cover an empty loaded state with the pull indicator running, with the icon animation running, and with neither. The first two should stop the indicator and show one toast, and the third should show none. A state with data and both indicators running should stop both and show exactly one toast. It is also worth checking that an empty state still tracks `PICKER_EMPTY` only under its existing conditions.

@@ -3,7 +3,8 @@
  * view or the list. Settings2.pickerDisplayState can force loading or empty before the state is
  * read. Otherwise, updateTime 0 means still loading, and a missing or empty list under the decoded
  * default key means there is no audio. With data, it repairs the current folder key, reapplies a
- * visible search keyword, fills the adapter and ends any refresh indicator with a toast.
+ * visible search keyword and fills the adapter. With or without data, a loaded state ends any
+ * running refresh indicator with a single toast.
  */
 package voicerecorder.audiorecorder.voice.picker
 
@@ -70,6 +71,8 @@
                         EventTracker.track(EventTracker.PICKER_EMPTY)
                     }
                 }
+                // A reload that finds nothing is still a finished refresh.
+                endRefreshIndicators()
                 return
             }
             // 到这里allData一定有值
@@ -109,10 +112,20 @@
             // Null data leaves both buttons visible.
             binding.ivSort.isVisible = data?.isNotEmpty() ?: true
             binding.ivRefresh.isVisible = data?.isNotEmpty() ?: true
-            // The new state is what ends a refresh. Pull-to-refresh and the animated refresh icon
-            // are each stopped here, and each shows a success toast.
-            if (binding.pullRefreshLayout.isRefreshing) {
-                binding.pullRefreshLayout.isRefreshing = false
+            endRefreshIndicators()
+        }
+    }
+
+    // The new state is what ends a refresh. Pull-to-refresh and the animated refresh icon are both
+    // stopped here, and one success toast is shown if either was running.
+    private fun endRefreshIndicators() {
+        with(activity) {
+            val binding = binding ?: return
+            val pulled = binding.pullRefreshLayout.isRefreshing
+            val spinning = binding.ivRefresh.animation != null
+            if (pulled) binding.pullRefreshLayout.isRefreshing = false
+            if (spinning) binding.ivRefresh.clearAnimation()
+            if (pulled || spinning) {
                 RecorderUtils.showToast(
                     getString(R.string.refresh_success),
                     0,
@@ -122,19 +135,6 @@
                     false
                 )
             }
-            activity.binding?.let {
-                if (it.ivRefresh.animation != null) {
-                    it.ivRefresh.clearAnimation()
-                    RecorderUtils.showToast(
-                        getString(R.string.refresh_success),
-                        0,
-                        0,
-                        30,
-                        false,
-                        false
-                    )
-                }
-            }
         }
     }
 }
